The group-list dialog always shows every group it is given. Someone who belongs to many groups has to scroll through all of them to find one. The screen hosting the dialog has no way to narrow the list.

The adapter should accept a piece of search text from its caller and show only the groups whose displayed name contains it, ignoring case and surrounding spaces. For unnamed groups, the displayed name is the member-name fallback. Clearing the text, or passing null or blanks, should bring the full list back. Callers that never set any text must see exactly what they see today.

Today the adapter keeps the caller's list in `groups`. It serves `getCount`, `getItem` and `getView` straight from it, so every group passed in becomes a row. The name a user reads is worked out inside `getView`. If `getGroupName()` is empty, it falls back to up to five member display names joined by commas. Otherwise it uses the group name. That logic exists only in the row-binding code, so nothing else in the adapter can ask "what does this group look like on screen?"

A filter should match what the user actually reads, so it needs that same name. My first step is to move the name logic out of `getView` into a private `resolveName(GroupInfo)`. It keeps the same branches, the `<= 5` check and the `subList(0, 5)` cut. `getView` then assigns `currentName = resolveName(group)` and still records it in `groupNames` and sets it on the text view, so what rows display stays the same. I keep the existing comments as they are and add a doc comment that describes the helper.

For the filter itself I keep the caller's list in a new `allGroups` field. `groups` becomes the visible subset. The constructor sets both to the same list, so with no filter the adapter reads the caller's own list object as it does now. A new public `setFilterText(String)` trims the text. If the result is empty, or the text is null, it clears the filter. Otherwise it stores the lower-cased text, using `Locale.getDefault()`; in either case it then calls `notifyDataSetChanged()`. A private `applyFilter()` rebuilds `groups`. With no filter it points back at `allGroups`. With a filter it collects, in original order, every group whose resolved name, lower-cased the same way, contains the filter text.

The harder question is when to rebuild. One option is to filter only inside `setFilterText`. But callers may add or drop groups in the list they handed over and then call `notifyDataSetChanged()`. While a filter is active, `groups` is a copy, so those changes would never appear. Overriding `notifyDataSetChanged()` to run `applyFilter()` before `super.notifyDataSetChanged()` keeps both paths correct. A caller's refresh re-filters the fresh data, and `setFilterText` simply reuses that override. With no filter the override only re-points `groups` at `allGroups`, which is cheap and harmless.

I could have used Android's `Filterable` with an asynchronous `Filter`. That brings background threading, and `getGroupMembers()` on GroupInfo objects held by the SDK would then be called off the main thread. It also needs `publishResults` plumbing that this small dialog list does not need. A synchronous pass over the groups is simpler and fits how the adapter already does everything on the UI thread.

Here is a worked example. Take two groups: one named "Hiking Club", and one with an empty name whose members are Ann and Bo. Under the present lines the dialog shows two rows, "Hiking Club" and "Ann,Bo". After `setFilterText(" BO ")` the stored filter is "bo". "hiking club" does not contain it and "ann,bo" does, so `getCount()` returns 1 and the only row reads "Ann,Bo". After `setFilterText("")` or `setFilterText(null)`, `groups` is `allGroups` again and both rows return in their original order.

There are some edge cases. Matching runs against the joined fallback string, so a filter of "," matches every unnamed group that shows two or more members. I accept that, because it is literally what those rows display. For an unnamed group with more than five members, only the first five names take part in matching, again mirroring the screen. `getItemId` returns the position, which is now the position in the filtered list. That is consistent with `getItem`. `groupNames` still fills only from `getView`, so rows hidden by the filter are not added to it, which matches its existing comment. An unnamed group with no members already makes `joinDisplayNames` fail, because `lastIndexOf(",")` is -1. The filter can now hit that while evaluating a row that is never drawn. This is not a new failure mode for such data, so I leave it alone here.

On cost: `applyFilter` resolves every group's name each time the data is declared changed while a filter is active. If the avatar callback or the selection listener refresh through the adapter, which is probably the case, each refresh repeats this pass. For dialog-sized lists that is fine. With no filter the pass is skipped entirely.

The only new imports are `java.util.ArrayList` for the matches list and `java.util.Locale` for the case folding. Constructor signatures and the `ViewHolder` shape do not change. The fragment that builds the adapter, the avatar callback and the two click listeners keep compiling and keep getting what they get today. The fragment can wire a search box to `setFilterText` whenever it wants.

Tests should pin down several things. With no filter, the count and items match the passed list. Matching ignores case and outer whitespace. Unnamed groups match on the member-name fallback, including the five-name cut. Null and blank text restore every group in order. Adding a group to the caller's list and calling `notifyDataSetChanged()` while a filter is active shows the new group only if its name matches.

@@ -23,13 +23,23 @@
 
 import com.syvitra.smalltown.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupListAdapter extends BaseAdapter {
 
+    /**
+     * Every group handed to the adapter; groups holds the subset matching the current filter.
+     */
+    private List<GroupInfo> allGroups;
     private List<GroupInfo> groups;
+    /**
+     * Lower-cased filter text, or null when every group is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     /**
      * Scratch value rewritten on each getView call; it only reflects the row bound most recently.
@@ -47,6 +57,7 @@
     public GroupListAdapter(Context context, List<GroupInfo> list, boolean selectable, int width, boolean readOnly) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allGroups = list;
         this.groups = list;
         this.selectable = selectable;
         this.width = width;
@@ -63,6 +74,59 @@
         }
 
         return nameBuilder.substring(0, nameBuilder.lastIndexOf(","));
+    }
+
+    /**
+     * Returns the name shown for a group: its own name, or for an unnamed group up to five member
+     * display names joined by commas.
+     */
+    private String resolveName(GroupInfo group) {
+        if (TextUtils.isEmpty(group.getGroupName())) {
+            // Unnamed groups show up to five member names instead
+            List<UserInfo> members = group.getGroupMembers();
+            StringBuilder nameBuilder = new StringBuilder();
+            if (members.size() <= 5) {
+                return joinDisplayNames(members, nameBuilder);
+            }
+            // With more than five members only the first five in list order are named.
+            return joinDisplayNames(members.subList(0, 5), nameBuilder);
+        }
+        return group.getGroupName();
+    }
+
+    /**
+     * Shows only groups whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            groups = allGroups;
+            return;
+        }
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        for (GroupInfo group : allGroups) {
+            if (resolveName(group).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(group);
+            }
+        }
+        groups = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the underlying list reach the visible rows
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,19 +159,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GroupInfo group = groups.get(position);
-        if (TextUtils.isEmpty(group.getGroupName())) {
-            // Unnamed groups show up to five member names instead
-            List<UserInfo> members = group.getGroupMembers();
-            StringBuilder nameBuilder = new StringBuilder();
-            if (members.size() <= 5) {
-                currentName = joinDisplayNames(members, nameBuilder);
-            } else {
-                // With more than five members only the first five in list order are named.
-                currentName = joinDisplayNames(members.subList(0, 5), nameBuilder);
-            }
-        } else {
-            currentName = group.getGroupName();
-        }
+        currentName = resolveName(group);
         groupNames.put(group.getGroupID(), currentName);
         holder.nameText.setText(currentName);
         // The callback receives this adapter and the row's holder for when the SDK delivers the
